If the stored market colour style is anything other than 0 or 1, neither row on the colour-style screen responds to taps. This can happen when the preference was never written or holds an unexpected value. The preference stays unchanged and no check mark appears, so the user cannot pick a convention at all. Tapping a row should always store that row's style and show its check mark. Re-tapping the current choice should still change nothing.

Today each row click re-reads `mSharePreferenceUtil.getCurrentMarketStyle()` and acts only when the stored value is exactly the other convention. The red-up/green-down row writes 1 only when it finds 0. The green-up/red-down row writes 0 only when it finds 1. Any other stored value matches neither check. `initCurrentMarketStyle` has the same gap: for a value outside 0 and 1 it leaves both `mImageView1` and `mImageView2` as the layout set them. A value that is neither 0 nor 1 can probably come from a preference that has never been written, or from one holding a stale number. In that state the screen is stuck: the images show whatever the layout defines and both rows ignore taps.

Three examples. With a stored 0, tapping the red-up row gives the same result before and after: the preference becomes 1, iv_1 is shown and iv_2 is hidden. With a stored 2, the present lines skip the write and touch no image. Under the new lines the preference becomes 1 and iv_1 is shown. With a stored 1, tapping the red-up row writes nothing, as before, and iv_1 stays visible.

The intent is that a click means "make this row's style current". So the test should be "is the stored value already the target?" rather than "is it the opposite one?". I change the conditions to `!= 1` and `!= 0`, so a write happens for every value except the one already chosen. Re-tapping the current choice still writes nothing, which keeps the no-op behaviour described in the file header. I also considered forcing out-of-range values to a default inside `initCurrentMarketStyle`. I reject that because it would silently rewrite saved data on mere viewing, and I don't know which default the rest of the app assumes. Fixing only the click path repairs the preference on an explicit user choice.

The visibility pairs now appear four times: twice in init and once in each click case. I move them into a small private `showMarketStyle(int)` method with the same 0/1 branches, so init keeps its current behaviour for unknown values. Each click case calls it with its own target whether or not a write happened. That keeps the check mark in step with the preference even when the images started from the layout's state. The analytics block and the package-name check stay exactly as they are. The header comment currently says the images flip only when the stored value is the other one. That becomes false, so I reword it to say the write is skipped only when the stored value already matches, and that the matching image is always shown.

A test through the existing activity-opening helper should cover three things. It should seed the preference with a value other than 0 or 1, click `rl_redupgreendown`, and assert that the stored value is 1, iv_1 is visible and iv_2 is gone. It should do the mirror case with `rl_greenupreddown`. It should also confirm that clicking the already-selected row leaves the stored value unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick the price colour convention kept in mSharePreferenceUtil: 1 for
  * red-up/green-down and 0 for green-up/red-down. The choice is shown by which of two check images
  * is visible. onResume reads the stored value and syncs the images. Each row click may log an
- * analytics event, then writes the new value and flips the images only when the stored value is
- * the other one, so tapping the current choice again changes nothing.
+ * analytics event, then writes the row's value unless it is already stored and shows the matching
+ * image, so tapping the current choice again changes nothing.
  */
 package com.velverio.iqdii.me;
 
@@ -72,10 +72,17 @@
 		int currentMarketStyle = mSharePreferenceUtil.getCurrentMarketStyle();
 		// Value 0 shows iv_2 and value 1 shows iv_1; any other stored value leaves both images as
 		// the layout set them.
-		if(currentMarketStyle == 0){//绿涨红跌
+		showMarketStyle(currentMarketStyle);
+	}
+
+	/**
+	 * 根据样式显示对应的勾选图片
+	 */
+	private void showMarketStyle(int marketStyle) {
+		if(marketStyle == 0){//绿涨红跌
 			mImageView2.setVisibility(View.VISIBLE);
 			mImageView1.setVisibility(View.GONE);
-		}else if(currentMarketStyle == 1){
+		}else if(marketStyle == 1){
 			mImageView1.setVisibility(View.VISIBLE);
 			mImageView2.setVisibility(View.GONE);
 		}
@@ -104,15 +111,14 @@
 				MobclickAgent.onEventValue(this, "clickSetting_hzld", mMap, 0);
 			}
 			
-			// Re-reads the preference instead of trusting the images. For example, stored 0
-			// becomes 1 and iv_1 is shown, while stored 1 leaves both the preference and the
-			// images unchanged.
+			// Re-reads the preference instead of trusting the images. Any stored value other
+			// than 1 (0 or an unknown value) becomes 1, while stored 1 leaves the preference
+			// unchanged; iv_1 is shown in every case.
 			int currentMarketStyle2 = mSharePreferenceUtil.getCurrentMarketStyle();
-			if(currentMarketStyle2 == 0){
+			if(currentMarketStyle2 != 1){
 				mSharePreferenceUtil.setCurrentMarketStyle(1);
-				mImageView1.setVisibility(View.VISIBLE);
-				mImageView2.setVisibility(View.GONE);
 			}
+			showMarketStyle(1);
 			break;
 		case R.id.rl_greenupreddown:
 			
@@ -125,12 +131,12 @@
 			}
 			
 			int currentMarketStyle3 = mSharePreferenceUtil.getCurrentMarketStyle();
-			// Mirror of the case above: only a stored 1 is switched to 0, which shows iv_2.
-			if(currentMarketStyle3 == 1){
+			// Mirror of the case above: any stored value other than 0 is switched to 0, and
+			// iv_2 is shown in every case.
+			if(currentMarketStyle3 != 0){
 				mSharePreferenceUtil.setCurrentMarketStyle(0);
-				mImageView2.setVisibility(View.VISIBLE);
-				mImageView1.setVisibility(View.GONE);
 			}
+			showMarketStyle(0);
 			
 			break;
 		default:
